On the password reset screen, the button that requests a verification code stays tappable until the server's reply arrives. A quick second tap sends a second request, and two countdowns then fight over the same button: the label jumps between two numbers, and the button opens again while one of them is still counting. The countdown also keeps running for up to a minute after the user leaves the screen. We want one request and one countdown at a time, the button usable again after a failed request, and nothing left ticking after the screen closes. Labels and timing stay as they are.

The click handler checks that the phone number is not empty and then goes straight into a new AsyncTask that asks for the code. Nothing touches btnGetCode at that point. The button is only disabled later, by the runnable that startCodeThread posts, and that happens after a successful reply. Between the tap and the reply the button is fully live, and on a slow mobile network that gap is easily long enough for an impatient second tap.

Something in startCodeThread looks like protection against a second countdown: the thread only proceeds if seconds is 0. But seconds is a field of the anonymous Thread, and every call creates a new Thread whose seconds starts at 0. The check is therefore always true and guards nothing. Two successful replies mean two threads, each with a private count, both writing to the same button.

Take two taps whose replies arrive three seconds apart. The first thread shows 59 at once and the second shows 59 three seconds later. Four seconds after the first reply, one of them writes 55 and the other 58, so the label flips between them every second. Around sixty seconds after the first reply, the first thread enables the button and writes 点击获取验证码, while the second is still writing 2s后重新获取, then 1 and 0. The user sees a counting label on a button that accepts taps, and a tap in that window starts yet another request.

The same count has a smaller fault of its own. The thread reads seconds to decide whether to go on, but the decrement happens inside a runnable on the UI thread. If the UI thread is busy for about three seconds while seconds is 1, the thread wakes, still sees 1, and posts again. Three runnables pile up and then run one after another, giving 0, -1 and -2, so the label can briefly read -2s后重新获取. The field is also shared between two threads without volatile or a lock, so the thread has no firm guarantee of seeing the latest value.

Then there is the end of the screen's life. onDestroy cancels the dialog but has no handle on the countdown thread, which exists only inside startCodeThread. If the user leaves ten seconds into the count, the thread carries on for about fifty more, holding the activity through its outer reference and posting text changes to a button nobody can see.

For the first problem, I disable the button in the click handler, right after the phone check and before the task is created. Clicks and onPostExecute both run on the UI thread, so once setEnabled(false) has run, a second tap cannot slip through before the reply is handled. An empty phone number does not reach that line, so that case leaves the button alone.

Disabling early means I have to enable the button again whenever no countdown starts. I could do that separately in each failure branch, but a branch that is forgotten would leave the button dead for as long as the screen is open. Instead I enable it as the first thing in onPostExecute, before the result is examined at all. A null result, a refusal from the server or a reply that cannot be used all leave it enabled, and on success the countdown disables it again within the same callback. No tap or redraw can be handled in between, so the user never sees it flicker.

For the countdown itself I considered keeping the thread and adding an interrupt from onDestroy. That would stop it, since sleep throws and the recursion ends, but the count would still be read on one thread and changed on another. Making the field volatile would fix visibility, though not the pile-up that takes it below zero. Since every step already has to happen on the UI thread, the thread contributes nothing except the one second delay.

So the count moves to the UI thread entirely. codeTick is a single Runnable held by the activity: while codeSeconds is above 0 it lowers it by one, writes the label and posts itself again through btnGetCode.postDelayed with 1000 milliseconds; otherwise it enables the button and restores its text. The next step is only scheduled once the current one has run, so steps cannot pile up. I also looked at CountDownTimer, but its remaining time comes from the clock, so the first label could be 60 or 59 depending on a millisecond, and I want the labels exactly as they are.

The visible sequence holds. The present code sets seconds to 60 and decrements before writing, so it shows 59 first, then 58, down to 0, and opens the button about a second after that. The new code sets codeSeconds to 60, runs codeTick immediately and decrements before writing, so it also starts at 59 and reaches 0 on the sixtieth step, with the button enabled on the next one. The two label texts are unchanged. In the stalled example, codeSeconds goes from 1 to 0 late, and the step after that opens the button; -1 cannot appear.

In the double tap example the second tap lands on a disabled button, so only one request leaves and only one countdown exists. Once the count ends and the button is enabled, a fresh tap begins the same cycle again with codeSeconds back at 60. Because the button is off both during the request and during the count, startCodeCountdown never finds codeTick already pending, and it does not need to clear one first.

In onDestroy I call removeCallbacks with codeTick, which drops the pending step and with it the reference to the activity. That leaves one gap: a request still in flight when the screen closes can succeed afterwards and would start a countdown on a dead screen. A destroyed flag set in onDestroy makes startCodeCountdown return early in that case. I leave the messages in onPostExecute alone, so a late reply is still reported as it is today. The null test around btnGetCode matches the one onDestroy already applies to dlg, since the views are probably set up in viewsInit and may not exist if setup fails.

Some comments would become false and need to move along. The class comment speaks of a background countdown, the one on onDestroy mentions only the dialog, and the texts above startCodeThread and roll describe a sleeping thread and its recursion. I rename the private method to startCodeCountdown, because there is no thread left for the old name to describe; being private, it has no callers outside this class.

A test should pin down four things. Two clicks before a reply lead to one call of getCode. A null reply and a refusal each leave the button enabled, with its text untouched. After a success the label runs from 59 to 0 and the button is enabled with its original text on the step after 0. Finally, destroying the activity, either mid-count or before the reply arrives, leaves no codeTick pending. Advancing the main looper by hand should make all of these checkable without waiting a real minute.

@@ -3,8 +3,8 @@
  * MainApp, to send a verification code to the entered phone number, and the other validates the
  * form and submits the code, phone and new password. Both network calls run in an AsyncTask and
  * parse a JSON reply on the UI thread. The progress dialog dlg is shared between the commit task
- * and onDestroy. A successful code request starts a background countdown that keeps the code
- * button disabled for about a minute.
+ * and onDestroy. The code button is disabled while a code request is running; a successful
+ * request then starts a countdown on the UI thread that keeps it disabled for about a minute.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -34,6 +34,11 @@
 	private EditText etPasswordagn;
 	
 	private TextProgressDialog dlg;
+	
+	// Seconds left in the code countdown. Read and changed on the UI thread only.
+	private int codeSeconds = 0;
+	// Set in onDestroy, so that a late reply does not start a countdown.
+	private boolean destroyed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,6 +77,8 @@
 				final String countryCode = MainApp.getInstance().countryCodeType.toString();
 				final String phone = etPhone.getText().toString().trim();
 				if (!phone.equals("")) {
+					// One request at a time: the button stays off until the reply is handled.
+					btnGetCode.setEnabled(false);
 					new AsyncTask<Void, Void, String>() {
 						
 						@Override
@@ -83,6 +90,9 @@
 						
 						@Override
 						protected void onPostExecute(String result) {
+							// Every outcome frees the button; on success the countdown below
+							// disables it again before any further tap can be handled.
+							btnGetCode.setEnabled(true);
 							if(result == null) {
 								showMsg("获取验证码失败，请检查是否在公网环境下");
 							} else {
@@ -94,7 +104,7 @@
 									boolean b = jsonObject.getBoolean("result");
 									if (b) {
 										// 发送验证码成功，显示获取验证码倒计时
-										startCodeThread();
+										startCodeCountdown();
 										showMsg("验证码已发送");
 									} else {
 										//发送验证码失败，显示失败原因
@@ -191,61 +201,49 @@
 	}
 	
 	/**
-	 * Cancels a progress dialog that is still showing, so it does not outlive the activity's
-	 * window.
+	 * Stops the code countdown and cancels a progress dialog that is still showing, so neither
+	 * outlives the activity's window.
 	 */
 	protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (btnGetCode != null) {
+        	btnGetCode.removeCallbacks(codeTick);
+        }
         if (dlg != null && dlg.isShowing()) {
         	dlg.cancel();
         }
     }
 	
 	/**
-	 * Runs the countdown on a plain thread that sleeps one second between steps and posts every
-	 * button change to the UI thread through runOnUiThread.
+	 * One step of the countdown, run on the UI thread. Lowers codeSeconds, shows the remaining
+	 * time and posts itself again one second later, so the label runs 59, 58 and so on down to 0.
+	 * The step after 0 re-enables the button and restores its text.
 	 */
-	private void startCodeThread() {
-		new Thread() {
-			int seconds = 0;
-			public void run() {
-				if (seconds == 0) {
-					seconds = 60;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							btnGetCode.setEnabled(false);
-						}
-					});
-					roll();
-				}
-			}
-			
-			// Calls itself once per second. Each step posts a runnable that decrements seconds and
-			// shows the remaining time, so the label runs 59, 58 and so on down to 0. Once seconds
-			// is 0, the next call re-enables the button and restores its text. An interrupt during
-			// sleep ends the recursion without re-enabling the button.
-			private void roll() {
-				if (seconds > 0) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							btnGetCode.setText((--seconds) + "s后重新获取");
-						}
-					});
-					try {
-						sleep(1000);
-						roll();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							btnGetCode.setEnabled(true);
-							btnGetCode.setText("点击获取验证码");
-						}
-					});
-				}
-			};
-		}.start();
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (codeSeconds > 0) {
+				codeSeconds--;
+				btnGetCode.setText(codeSeconds + "s后重新获取");
+				btnGetCode.postDelayed(this, 1000);
+			} else {
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText("点击获取验证码");
+			}
+		}
+	};
+	
+	/**
+	 * Disables the code button and starts the countdown. Must be called on the UI thread. Does
+	 * nothing once the activity is destroyed, because a reply can still arrive after that.
+	 */
+	private void startCodeCountdown() {
+		if (destroyed) {
+			return;
+		}
+		codeSeconds = 60;
+		btnGetCode.setEnabled(false);
+		codeTick.run();
 	}
 }
